The test for a tap on a nano widget whose app had gone can pass without proving what it describes. It accepts any screen opened at any moment, so one opened by the application start itself would count as the tap's. A second screen opened after the right one goes unnoticed, and nothing confirms that the tap really arrives while the host is still loading. The test should fail in each of these cases, so that a pass means that the tap, and only the tap, opened the app exactly once on the widget's place.

The test calls `HostStartup.start()`, sends the broadcast to `NanoWidgetProvider`, and then waits with `idleUntil` until `Host.isLoadFinished` holds and `peekNextStartedActivity()` returns something. After that it compares the `locationId` extra of one started activity with "gn:2643743". The peek and `nextStartedActivity` both look at the oldest recorded activity, so the verdict rests entirely on whichever screen was opened first. Nothing connects that screen to the tap.

That leaves three gaps. If the application start opened a screen on the widget's place by itself, the wait would be satisfied even if the provider ignored the broadcast. If the tap were handled twice, for example once at the broadcast and again when the load finishes, only the first activity would be read. The comment also says that the tap comes while the host loads, but no check backs this up. If loading ever became synchronous, the test would quietly turn into one for a tap on a running app, which is a different case from the one it is named for.

For the first and third gaps I want checks between the start and the broadcast. `assertNull` on `peekNextStartedActivity()` pins down that neither the setup nor the start has opened anything, so every later activity comes after the tap. `assertFalse` on `Host.isLoadFinished` pins down the timing that the comment promises. I considered draining the recorded activities before the tap instead, but that would hide a start that opens a screen unasked, and I would rather have such a start fail the test. Both checks get a message, because a bare failure there would not say which precondition broke.

For the second gap, the final comparison should cover every started activity and not just the oldest. A small private helper can take `nextStartedActivity` until it returns null and collect each `locationId`. Comparing that list with `listOf("gn:2643743")` checks the count and the place in one assertion. The elements have to be nullable, because a screen opened without the extra must appear in the list as null and not be filtered away. Asserting a null peek after the existing comparison would also catch a duplicate, but the list shows in its failure message where the extra screen was headed.

The moment of reading matters too. `idleUntil` can stop as soon as its condition holds, and work posted when the load finished may still be waiting on the main looper. I therefore idle that looper once before collecting. Robolectric's `shadowOf` already serves the application here and accepts a `Looper` as well, so this needs only the `android.os.Looper` import. It does not cover work that a background thread posts later still, and a fixed sleep to catch that would only make the test slow and fragile.

Two cases show the difference. Suppose the start itself opens a screen with `locationId` "gn:2643743" and the tap does nothing. The present comparison sees the expected string and passes, whereas the new check before the broadcast finds a non-null activity and fails. Now suppose the tap opens the right place and a second screen without the extra follows. The present code reads only "gn:2643743" and passes, while the new list is "gn:2643743" followed by null, which does not equal the one-element list.

The existing wait condition stays as it is, and so does the broadcast with its extras. The place is still compared as strictly as before, so no check gets weaker. The one assumption I rely on is that `HostStartup.start()` returns before the load is done. The present comment says so, but it should be confirmed by running the test. The class comment should also state the stronger claim, that the app opens once and because of the tap alone.

@@ -4,10 +4,13 @@
 import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Looper
 import androidx.work.Configuration
 import androidx.work.WorkManager
 import app.host3.Host
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +29,8 @@
 
 /**
  * A tap on a placed nano widget whose app had gone starts the app and opens it on the widget's
- * place (a JVM of its own: the widget repository joins the options of the process's first host).
+ * place, once and because of the tap alone: the start by itself opens nothing
+ * (a JVM of its own: the widget repository joins the options of the process's first host).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -50,12 +54,27 @@
         manager.bindAppWidgetId(61, provider)
         manager.putWidgetInfo(61, AppWidgetProviderInfo().also { it.provider = provider })
 
-        // the application starts, then the tap's broadcast comes while the host loads
+        // the application starts: by itself it opens no screen, and its host is still loading
         HostStartup.start()
+        assertNull("a screen opened before the tap", shadowOf(app).peekNextStartedActivity())
+        assertFalse("the host had loaded before the tap", Host.isLoadFinished)
+
+        // the tap's broadcast comes while the host loads
         NanoWidgetProvider().onReceive(app, Intent(app, NanoWidgetProvider::class.java).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 61).putExtra("locationId", "gn:2643743"))
         idleUntil { Host.isLoadFinished && shadowOf(app).peekNextStartedActivity() != null }
+        // what the finished load left on the main looper could still open a second screen
+        shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("gn:2643743", shadowOf(app).nextStartedActivity?.getStringExtra("locationId"))
+        assertEquals(listOf("gn:2643743"), takeOpenedPlaces(app))
     }
+
+    /**
+     * Takes every screen opened so far and gives their places, the oldest first;
+     * null stands for a screen opened without a place.
+     */
+    private fun takeOpenedPlaces(app: android.app.Application): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.getStringExtra("locationId") }
+            .toList()
 }
